The lead source pairs for child, user, trying-to-conceive, newsletter and memory-record signups are each saved and read by their own copy of the same code, with every preference key typed once for saving and again for reading. A mismatch between the two would silently lose a lead source, and any change to the saving rule has to be repeated five times. Please rewrite this part so the rule and the key layout exist in one place. Existing methods, their results and the stored preference keys must stay exactly as they are, so values already saved remain readable.

The lead source part of this class is one small idea written out five times. Each signup kind has a save method that checks whether either value is non-empty, takes the application context, opens the default preferences and writes two strings. Each also has a getter that opens the same preferences and returns the two strings as a `Pair`. The only thing that really differs between `saveChildLeadSource`, `saveUserLeadSource`, `saveTryingToConceiveLeadSource`, `saveNewslettersSubscriptionLeadSource` and `saveMemoryRecordLeadSource` is the middle of the key names.

The weak point is the keys. A name such as `lead_source_ttc_ss` is typed once in the save method and once more in the getter, and nothing ties the two together. With five kinds and two halves per kind that makes twenty literals for ten stored values. If one of them drifts, nothing fails: `getString` has a null default, so the getter just reports that half as never saved. I know that the sync adapter reads all five getters, so a mistake like that would probably surface only as a missing lead source in what gets sent.

The second weak point is the saving rule, which is subtler than it looks. Nothing is written when both values are empty, but when only one is non-empty both keys are still written, and `putString` with null removes the stored key. The child method explains this, while the others at most refer to "the same rule". Anyone who adjusts the condition has to find all five copies and keep them in step.

I therefore want one private writer and one private reader, with each public method reduced to naming its signup kind. `saveLeadSource` takes the context, a key prefix and the two values; `getLeadSource` takes the context and the prefix. The prefixes become constants, such as `CHILD_LEAD_SOURCE` with the value `lead_source_c`, and a save method and its getter share the same constant. The halves are told apart by the suffixes `_ss` and `_t`, which appear only in the two helpers, right next to each other.

I consider passing both full keys to the helpers instead. That removes the duplicated preference handling, but each public method still has to carry two key names, so the save side and the read side can still disagree, or a call can swap the sub source and the tactic key. A single prefix per kind leaves no room for that. An enum holding both keys would also work and would be a little more strongly typed, but for private code with five fixed callers on each side it adds a type and a constructor without buying much over five string constants.

The cost of prefixes is that a text search for a complete key such as `lead_source_mr_t` no longer finds a literal in the code. I accept that, because searching for `lead_source_mr` lands on the constant, and the comment above the constants spells out how a full key is formed. The same comment says that the prefixes name values already saved on devices, since that is the fact a later maintainer most needs before tidying the names.

The public methods stay. It is tempting to offer one public method that takes a kind and to retire the ten, but other classes call the getters by name, and the save methods probably have callers on the signup screens. Keeping every signature, annotation and return type means no caller has to change. The helpers are private, so the class gains no new surface for others to depend on.

Stored data is the constraint I check most carefully. The prefix and suffix must join to exactly the present names: `lead_source_c`, `lead_source_u`, `lead_source_ttc`, `lead_source_nl` and `lead_source_mr`, each followed by `_ss` or `_t`. The separating underscore belongs to the suffix and not to the prefix, so there is neither a doubled nor a missing one. The preferences are still the default ones, opened through the application context, so a value saved before the rewrite is found after it.

As a worked example, suppose the child pair holds "menu" and "signup", and `saveChildLeadSource` is called with "banner" and null. Under the present lines the condition holds because the sub source is non-empty, `lead_source_c_ss` becomes "banner", and writing null removes `lead_source_c_t`. `getChildLeadSource` then returns "banner" and null. Under the new lines the same call goes to `saveLeadSource` with `lead_source_c`, the same condition holds, the two joined keys are the same, and the getter again returns "banner" and null.

The other telling input is an empty string. A call to `saveUserLeadSource` with "" and "signup" passes the condition because of the tactic, and the empty sub source is stored as it is, so `getUserLeadSource` returns "" and "signup", not null and "signup". A call with "" and null writes nothing at all and leaves the earlier pair in place. It might seem neater to turn empty strings into null in the shared writer, but that would change what the getter returns, so I keep the values untouched.

The write itself also keeps its form. Both strings go through one editor and a single `apply`, so the two halves of a pair are still handed over together and the call still does not wait for the disk. The reader still uses null as the default for each half, which is what the comment on the child getter promises, and the result is still built with `Pair.create`, sub source first and tactic second.

The comments need some care. The explanation of the empty-input rule and of the application context moves from the child method to `saveLeadSource`, because that is where the rule lives from now on. The short remarks in the other four save methods remain true: they name the "u", "ttc", "nl" and "mr" keys and say that each kind is stored separately or by the same rule, so I leave them alone. No import changes, since the helpers use the same types that the public methods use now.

A test should pin the stored names and not just the round trip, because a round trip alone would also pass if a prefix were wrong on both sides. For each kind I would write the two literal keys straight into the default preferences and expect the getter to return them, then call the save method and read the literal keys back. Such a test needs a working `Context` with real preferences, so it has to run on a device or under something that simulates one; whether the project has that set up still has to be checked.

Beyond the names, three cases are worth holding down once for any kind: both values empty leaves an earlier pair alone, one null value clears its half, and one empty string is kept as an empty string. A last check saves a different pair for every kind and reads them all back, which catches a public method wired to the wrong constant. That is the one new mistake this shape allows, and it is easy to see, because each prefix constant is used in exactly one save method and one getter that sit side by side.

@@ -79,6 +79,17 @@
     private static final String TRACKING_VIDEO_VIEW_25_EVENT = "Video_view_25";
     private static final String TRACKING_VIDEO_VIEW_50_EVENT = "Video_view_50";
     private static final String TRACKING_VIDEO_VIEW_75_EVENT = "Video_view_75";
+
+    /**
+     * Preference key prefixes of the lead sources, one for each signup kind. The full keys end in
+     * "_ss" for the sub source and "_t" for the tactic, e.g. "lead_source_c_ss". They name values
+     * already saved on devices, so they must not change.
+     */
+    private static final String CHILD_LEAD_SOURCE = "lead_source_c";
+    private static final String USER_LEAD_SOURCE = "lead_source_u";
+    private static final String TTC_LEAD_SOURCE = "lead_source_ttc";
+    private static final String NEWSLETTERS_LEAD_SOURCE = "lead_source_nl";
+    private static final String MEMORY_RECORD_LEAD_SOURCE = "lead_source_mr";
 
     /**
      * A hierarchy of the lifecycle of the Trackers.
@@ -255,18 +266,7 @@
      */
     public static void saveChildLeadSource(@NonNull Context context,
                                            @Nullable String subSource, @Nullable String tacticName) {
-        // Nothing is written when both values are empty. If only one is non-empty, the other is
-        // still written, and putString with null removes that stored key.
-        if (!TextUtils.isEmpty(subSource) || !TextUtils.isEmpty(tacticName)) {
-            Context appContext = context.getApplicationContext();
-            // The application context is used so the default preferences file is the same whatever
-            // context is passed; apply writes asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
-                    .putString("lead_source_c_ss", subSource)
-                    .putString("lead_source_c_t", tacticName)
-                    .apply();
-        }
+        saveLeadSource(context, CHILD_LEAD_SOURCE, subSource, tacticName);
     }
 
     /**
@@ -274,11 +274,7 @@
      */
     @NonNull
     public static Pair<String, String> getChildLeadSource(@NonNull Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return Pair.create(
-                p.getString("lead_source_c_ss", null),
-                p.getString("lead_source_c_t", null));
+        return getLeadSource(context, CHILD_LEAD_SOURCE);
     }
 
     /**
@@ -292,23 +288,12 @@
                                           @Nullable String subSource, @Nullable String tacticName) {
         // Same rule as the child variant but with the "u" keys, so the user lead source is stored
         // independently.
-        if (!TextUtils.isEmpty(subSource) || !TextUtils.isEmpty(tacticName)) {
-            Context appContext = context.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
-                    .putString("lead_source_u_ss", subSource)
-                    .putString("lead_source_u_t", tacticName)
-                    .apply();
-        }
+        saveLeadSource(context, USER_LEAD_SOURCE, subSource, tacticName);
     }
 
     @NonNull
     public static Pair<String, String> getUserLeadSource(@NonNull Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return Pair.create(
-                p.getString("lead_source_u_ss", null),
-                p.getString("lead_source_u_t", null));
+        return getLeadSource(context, USER_LEAD_SOURCE);
     }
 
     /**
@@ -321,23 +306,12 @@
     public static void saveTryingToConceiveLeadSource(@NonNull Context context,
                                                       @Nullable String subSource, @Nullable String tacticName) {
         // Uses its own "ttc" key pair; a save here leaves the other signup kinds untouched.
-        if (!TextUtils.isEmpty(subSource) || !TextUtils.isEmpty(tacticName)) {
-            Context appContext = context.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
-                    .putString("lead_source_ttc_ss", subSource)
-                    .putString("lead_source_ttc_t", tacticName)
-                    .apply();
-        }
+        saveLeadSource(context, TTC_LEAD_SOURCE, subSource, tacticName);
     }
 
     @NonNull
     public static Pair<String, String> getTryingToConceiveLeadSource(@NonNull Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return Pair.create(
-                p.getString("lead_source_ttc_ss", null),
-                p.getString("lead_source_ttc_t", null));
+        return getLeadSource(context, TTC_LEAD_SOURCE);
     }
 
     /**
@@ -350,23 +324,12 @@
     public static void saveNewslettersSubscriptionLeadSource(@NonNull Context context,
                                                              @Nullable String subSource, @Nullable String tacticName) {
         // Newsletter lead source, stored under the "nl" key pair with the same empty-input rule.
-        if (!TextUtils.isEmpty(subSource) || !TextUtils.isEmpty(tacticName)) {
-            Context appContext = context.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
-                    .putString("lead_source_nl_ss", subSource)
-                    .putString("lead_source_nl_t", tacticName)
-                    .apply();
-        }
+        saveLeadSource(context, NEWSLETTERS_LEAD_SOURCE, subSource, tacticName);
     }
 
     @NonNull
     public static Pair<String, String> getNewslettersSubscriptionLeadSource(@NonNull Context context) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return Pair.create(
-                p.getString("lead_source_nl_ss", null),
-                p.getString("lead_source_nl_t", null));
+        return getLeadSource(context, NEWSLETTERS_LEAD_SOURCE);
     }
 
     /**
@@ -380,23 +343,42 @@
                                                   @Nullable String subSource, @Nullable String tacticName) {
         // Memory-record lead source, stored under the "mr" key pair with the same empty-input
         // rule.
+        saveLeadSource(context, MEMORY_RECORD_LEAD_SOURCE, subSource, tacticName);
+    }
+
+    @NonNull
+    public static Pair<String, String> getMemoryRecordLeadSource(@NonNull Context context) {
+        return getLeadSource(context, MEMORY_RECORD_LEAD_SOURCE);
+    }
+
+    /**
+     * Nothing is written when both values are empty. If only one is non-empty, the other is still
+     * written, and putString with null removes that stored key.
+     */
+    private static void saveLeadSource(@NonNull Context context, @NonNull String keyPrefix,
+                                       @Nullable String subSource, @Nullable String tacticName) {
         if (!TextUtils.isEmpty(subSource) || !TextUtils.isEmpty(tacticName)) {
+            // The application context is used so the default preferences file is the same whatever
+            // context is passed; apply writes asynchronously.
             Context appContext = context.getApplicationContext();
             PreferenceManager.getDefaultSharedPreferences(appContext)
                     .edit()
-                    .putString("lead_source_mr_ss", subSource)
-                    .putString("lead_source_mr_t", tacticName)
+                    .putString(keyPrefix + "_ss", subSource)
+                    .putString(keyPrefix + "_t", tacticName)
                     .apply();
         }
     }
 
+    /**
+     * Reads the pair of sub source and tactic written by saveLeadSource for the same prefix.
+     */
     @NonNull
-    public static Pair<String, String> getMemoryRecordLeadSource(@NonNull Context context) {
+    private static Pair<String, String> getLeadSource(@NonNull Context context, @NonNull String keyPrefix) {
         Context appContext = context.getApplicationContext();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(appContext);
         return Pair.create(
-                p.getString("lead_source_mr_ss", null),
-                p.getString("lead_source_mr_t", null));
+                p.getString(keyPrefix + "_ss", null),
+                p.getString(keyPrefix + "_t", null));
     }
 
     /**
